When the announcement page links to another page, the link opens inside the same dialog. Pressing the back key then closes the whole announcement instead of returning to the previous page. Back should first step back through the pages opened inside the announcement, and close the dialog only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every URL with view.loadUrl(url) and returns true, so every link opened from the announcement stays inside this one WebView and builds up its history. The dialog built in showDialog has no key handling of its own. Dialog's default back behaviour therefore applies, and a single back press dismisses everything. A user who taps from the notice into a detail page loses the notice entirely when they try to go back. The only other way out is the page calling Notice.dismissDialog through the bridge, which has nothing to do with history.

I want to handle this on the dialog itself, with a DialogInterface.OnKeyListener registered in showDialog right after the content view is added. webView is assigned a few lines earlier there, so the listener can rely on it. Another approach would be to subclass Dialog and override onBackPressed, but the class creates a plain Dialog with a style resource, and a listener keeps that unchanged. Leaving the page's own JS to manage history would depend on every H5 page cooperating.

The listener reacts only to KEYCODE_BACK while webView.canGoBack() is true. It consumes both the down and the up event, so the dialog never sees a back press it should not act on, and it calls goBack() only on ACTION_UP, so a single press steps back exactly one page. When canGoBack() is false it returns false, and the dialog's usual cancel behaviour runs as it does today. Other keys pass through untouched. The listener needs new imports for DialogInterface and KeyEvent. A test should check that after one in-dialog navigation, the first back press leaves the dialog showing on the original page and the second back press dismisses it.

For example, take a notice loaded at page A where the user taps a link to page B. Today, pressing back on B closes the dialog. With the listener, the first back press returns to A with the dialog still showing, and the second closes it. If the user never navigates, canGoBack() is false and the first back press closes the dialog exactly as it does now.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,6 +332,20 @@
         webView.setLayoutParams(webViewParams);
         // 将WebView布局添加到弹窗内容区域
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 返回键优先回退WebView内的页面历史，无可回退页面时再按默认方式关闭弹窗
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // 仅在按键抬起时回退一页，按下事件同样消费，避免弹窗被关闭
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 校验弹窗当前状态，非展示状态时显示弹窗
         if (!dialog.isShowing()) {
             dialog.show();
